There is no way to get rid of a single download. stopDownload only cancels the request. The record stays in the list that DownloadGroup weighs for progress and stays in download.db. Its request is only forgotten when recycle throws everything away. The only way to discard one unwanted or failed download is to drop them all.

I want to remove one download on its own: stop it if it is running and forget it everywhere. Optionally its file on disk should be deleted too. After that, the view holder should hear nothing more from it.

Today the manager has three places where a download lives: downloadInfoList, which DownloadGroup iterates to weigh progress; cancelableMap, keyed by download id; and the download.db row that startDownload writes with saveOrUpdate before anything else. stopDownload removes it from none of them. It looks up the Cancelable and cancels it, and then DownloadCallback.onCancelled writes STOPPED back to the row and tells the view holder. The comment on cancelableMap says it outright: entries leave only in recycle. recycle cancels every download and clears the list and the map, but even it leaves the rows in download.db.

So a caller who wants to throw away one download has no tool for it. The record keeps counting in DownloadGroup's progress. Its row survives in the database, and its Cancelable lingers. The caller that drives downloads already calls stopDownload per record and recycle for all of them. A per-record removal fits next to those without disturbing them.

I will add removeDownload(DownloadInfo, boolean deleteFile). It takes the record out of downloadInfoList, cancelableMap and download.db, and cancels its request if one is running. With deleteFile set, it also deletes the file the download wrote. It throws DbException just like startDownload, because the row deletion goes through the same DbManager. A failed delete should reach the caller instead of being printed away, since the caller asked for it explicitly.

One approach would be to make stopDownload do all of this. That would change what the existing caller gets: it calls stopDownload in a loop over the list and later checks getDownloadInfoList().isEmpty(). stopDownload must keep meaning pause, so that startDownload can resume the same record. Removal has to be a separate call.

The hard part is the callback. Cancelling triggers onCancelled, which runs update(downloadInfo, STOPPED) and viewHolder.onCancelled. After removal, that UPDATE would target a row that is gone, and the view holder would hear about a download its owner has already discarded. So DownloadCallback gets a volatile removed flag. Every callback that writes state or talks to the view holder checks it first and returns: onWaiting, onStarted, onLoading, onSuccess, onError and onCancelled. onSuccess also re-checks inside the Runnable it posts to the global handler, because the removal can land between the post and the run. The check is a plain read, not a lock, so a removal racing with a callback already past its check can still cause one stray UPDATE. On a deleted row that matches nothing. I accept that rather than holding a lock across database calls on the UI thread.

To reach the callback, the manager needs it by id, but cancelableMap holds only the Cancelable. I add a second ConcurrentHashMap, callbackMap, filled in startDownload with the same id key. Because of that key, a second start under one id replaces the earlier callback, just as it already replaces the Cancelable. Removal then silences only the latest request, which matches what stopDownload reaches today. recycle clears callbackMap along with the other two, so nothing outlives it.

Deleting the file depends on timing. If the request is still running, deleting at once would race with xUtils still writing. The right moment is onFinished, which xUtils calls after the ending callback of a request, whether success, error or cancel. If the request has already ended, though, no callback will come, and removeDownload must delete the file itself. To decide this without a gap, the callback keeps an ended flag and a deleteFileOnEnd flag under its own monitor. markRemoved is synchronized: it sets removed and deleteFileOnEnd and returns whether ended was already true. onFinished becomes synchronized too: it sets ended and deletes the file if removed and deleteFileOnEnd hold. Exactly one side deletes the file. If onFinished comes first, markRemoved sees ended and removeDownload deletes. If markRemoved comes first, onFinished sees removed and deletes. If there is no callback at all, because the id was never started or recycle already cleared it, removeDownload treats it as ended and deletes directly.

Which file? startDownload sets autoRename from the record. xUtils can then save the result under a different name than getFileSavePath. onSuccess receives the real File, so the callback records it in savedFile before the removed check. The shared deleteFile helper prefers savedFile and falls back to the record's save path. A failed File.delete leaves the file where it is. I do not chase any partial data that xUtils may keep elsewhere while resuming. That is probably a temporary file beside the save path, and its name belongs to the library, not to this class. Also, setCancelFast(true) means the worker thread can probably still be closing its stream when onFinished arrives on the UI thread. The loader likely checks for cancellation between chunks, so a late write is unlikely but not impossible. That limit is worth stating rather than hiding.

The order inside removeDownload matters. It marks the callback before cancelling, so the onCancelled that cancel provokes is already dropped. It removes the Cancelable from the map instead of just reading it, so a later stopDownload for that id finds nothing and does nothing, as the existing comment there describes for unknown ids. downloadInfoList.remove works by identity, because DownloadInfo does not override equals, as startDownload's comment notes. The caller must pass the same instance it started, which is the one DownloadGroup weighs. The row is deleted with DbManager.delete on the entity, the counterpart of the saveOrUpdate that created it.

Take a finished download with id "7", path "/sdcard/a.pdf" and autoRename on, where xUtils saved "/sdcard/a(1).pdf". Today, stopDownload on it cancels a finished Cancelable to no effect. The record still counts in DownloadGroup, the row stays FINISHED in download.db, and the file stays. With removeDownload(info, true), the callback reports ended, so the method deletes "/sdcard/a(1).pdf" at once, not the requested path. The list no longer holds the record and the row is gone.

Now a running download, removed with deleteFile false. Today the closest thing, stopDownload, leads to the row becoming STOPPED and the view holder's onCancelled firing. With the new call, markRemoved returns false, the cancel provokes onCancelled, and that returns at once: no STOPPED write, no view holder call. onFinished then marks the request ended and, with deleteFileOnEnd false, deletes nothing. Calls that already exist behave exactly as before. startDownload, stopDownload, recycle and getDownloadInfoList keep their signatures and effects, except that startDownload also fills the new map and recycle also clears it.

The comments need to follow. The class header says recycle cancels and forgets everything; it now also mentions that removeDownload does the same for one record, with the database row and optionally the file. The cancelableMap comment claimed entries leave only in recycle, which is no longer true.

A test should pin down several things. Removing a record that was never started deletes its row and, when asked, its file, without throwing. Removing a finished download deletes the file named by onSuccess's result instead of the requested path. Removing a running download leaves the view holder without an onCancelled and the database without a STOPPED write. The file is deleted exactly once whichever of markRemoved and onFinished runs first. And after removal, getDownloadInfoList no longer holds the instance, while DownloadGroup's progress ignores it.

@@ -4,6 +4,8 @@
  * for stopDownload. A DownloadCallback per request turns xUtils' callbacks into states written
  * back to the database and forwards them to a DownloadViewHolder. DownloadGroup reads the
  * singleton's record list to weigh progress, and recycle cancels and forgets all of it.
+ * removeDownload cancels and forgets a single record, deletes its row from download.db and, if
+ * asked, its file, and silences its callback.
  */
 package com.pribeno.cabinetguru.download.manager;
 
@@ -38,9 +40,14 @@
 	 */
 	private final List<DownloadInfo> downloadInfoList = new CopyOnWriteArrayList<DownloadInfo>();
 	/**
-	 * Entries leave only in recycle, so a finished download's Cancelable stays until then.
+	 * Entries leave in recycle or removeDownload, so a finished download's Cancelable stays until
+	 * then.
 	 */
 	private final Map<String, Callback.Cancelable> cancelableMap = new ConcurrentHashMap<String, Callback.Cancelable>();
+	/**
+	 * The callback of the latest request under each id, kept so that removeDownload can silence it.
+	 */
+	private final Map<String, DownloadCallback> callbackMap = new ConcurrentHashMap<String, DownloadCallback>();
 
 	private DownloadManager() {
 	}
@@ -75,8 +82,10 @@
 		params.setAutoRename(downloadInfo.isAutoRename());
 		params.setCancelFast(true);
 		// A second start under the same id replaces the earlier Cancelable, so stopDownload
-		// reaches only the latest request.
-		cancelableMap.put(downloadInfo.getDownloadId(), x.http().get(params, new DownloadCallback(downloadInfo, viewHolder)));
+		// reaches only the latest request; the same holds for the callback that removeDownload marks.
+		DownloadCallback callback = new DownloadCallback(downloadInfo, viewHolder);
+		callbackMap.put(downloadInfo.getDownloadId(), callback);
+		cancelableMap.put(downloadInfo.getDownloadId(), x.http().get(params, callback));
 		return downloadInfo.getDownloadId();
 	}
 
@@ -89,6 +98,38 @@
 	}
 
 	/**
+	 * Stops one download and forgets it: the record leaves the list that DownloadGroup weighs, the
+	 * request is dropped and its row is deleted from download.db. With deleteFile set, the file it
+	 * saved goes too, once xUtils has reported the end of the request. The view holder hears nothing
+	 * more about it.
+	 */
+	public void removeDownload(DownloadInfo downloadInfo, boolean deleteFile) throws DbException {
+		String downloadId = downloadInfo.getDownloadId();
+		DownloadCallback callback = callbackMap.remove(downloadId);
+		// Marked before the cancel, so the STOPPED state and onCancelled that follow are dropped.
+		boolean ended = callback == null || callback.markRemoved(deleteFile);
+		Callback.Cancelable cancelable = cancelableMap.remove(downloadId);
+		if (cancelable != null) {
+			cancelable.cancel();
+		}
+		// Same instance only, as in startDownload.
+		downloadInfoList.remove(downloadInfo);
+		x.getDb(DAO_CONFIG).delete(downloadInfo);
+		// A request that has already ended sends no more callbacks, so its file is deleted here;
+		// otherwise onFinished deletes it.
+		if (deleteFile && ended) {
+			deleteFile(callback == null ? null : callback.getSavedFile(), downloadInfo);
+		}
+	}
+
+	private static void deleteFile(File savedFile, DownloadInfo downloadInfo) {
+		// With autoRename the result may have been saved under another name than the requested path.
+		File file = savedFile != null ? savedFile : new File(downloadInfo.getFileSavePath());
+		// A failed delete leaves the file where it is.
+		file.delete();
+	}
+
+	/**
 	 * Stops all downloads and forgets them.
 	 */
 	public void recycle() {
@@ -98,6 +139,7 @@
 		// Cleared only after the loop, since stopDownload looks each Cancelable up in the map.
 		downloadInfoList.clear();
 		cancelableMap.clear();
+		callbackMap.clear();
 	}
 
 	private static void update(DownloadInfo downloadInfo, DownloadState state) {
@@ -118,14 +160,37 @@
 
 		private final DownloadInfo downloadInfo;
 		private final DownloadViewHolder viewHolder;
+		// Set once by removeDownload; callbacks after that neither write state nor reach the view holder.
+		private volatile boolean removed;
+		// Guarded by this, so that exactly one of markRemoved and onFinished deletes the file.
+		private boolean deleteFileOnEnd;
+		private boolean ended;
+		// The file xUtils reported on success, which autoRename may have named differently.
+		private volatile File savedFile;
 
 		DownloadCallback(DownloadInfo downloadInfo, DownloadViewHolder viewHolder) {
 			this.downloadInfo = downloadInfo;
 			this.viewHolder = viewHolder;
 		}
 
+		/**
+		 * @return whether the request had already ended, so that no onFinished will delete the file
+		 */
+		synchronized boolean markRemoved(boolean deleteFile) {
+			removed = true;
+			deleteFileOnEnd = deleteFile;
+			return ended;
+		}
+
+		File getSavedFile() {
+			return savedFile;
+		}
+
 		@Override
 		public void onWaiting() {
+			if (removed) {
+				return;
+			}
 			// fileLength is what the record held before, 0 for a new one, since onLoading has not
 			// set it yet.
 			viewHolder.onWaiting(String.valueOf(downloadInfo.getFileLength()), downloadInfo.getDownloadId());
@@ -133,12 +198,18 @@
 
 		@Override
 		public void onStarted() {
+			if (removed) {
+				return;
+			}
 			update(downloadInfo, DownloadState.STARTED);
 			viewHolder.onStarted(downloadInfo.getDownloadId());
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isDownloading) {
+			if (removed) {
+				return;
+			}
 			// Kept in memory only; it reaches the database with the next state update.
 			downloadInfo.setFileLength(total);
 			viewHolder.onLoading(downloadInfo.getDownloadId(), total, current);
@@ -146,32 +217,52 @@
 
 		@Override
 		public void onSuccess(File result) {
+			// Kept even after removal, so that onFinished deletes the file actually saved.
+			savedFile = result;
+			if (removed) {
+				return;
+			}
 			// Marked FINISHED before the view holder hears of it.
 			update(downloadInfo, DownloadState.FINISHED);
 			// Posted, so that the progress that the view holder published before comes first
 			CabinetGuruApplication.getGlobalHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					viewHolder.onSuccess(downloadInfo);
+					// The download may have been removed while this waited.
+					if (!removed) {
+						viewHolder.onSuccess(downloadInfo);
+					}
 				}
 			});
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			if (removed) {
+				return;
+			}
 			update(downloadInfo, DownloadState.ERROR);
 			viewHolder.onError(downloadInfo.getDownloadId(), ex, isOnCallback);
 		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
+			// A removed download's cancel is its own doing; its row is already gone.
+			if (removed) {
+				return;
+			}
 			// Cancellation is recorded as STOPPED, not ERROR.
 			update(downloadInfo, DownloadState.STOPPED);
 			viewHolder.onCancelled(downloadInfo.getDownloadId(), cex);
 		}
 
 		@Override
-		public void onFinished() {
+		public synchronized void onFinished() {
+			ended = true;
+			// Deleted only now, after xUtils has reported the end of the request.
+			if (removed && deleteFileOnEnd) {
+				deleteFile(savedFile, downloadInfo);
+			}
 		}
 	}
 }
